Each non-null coupon delivered to the coupon callback of the applicable-SKU list wraps whatever adapter the RecyclerView already has. A second coupon therefore nests a new coupon header around the earlier one instead of replacing it, and re-delivering the same coupon object starts its load again. Screens that receive coupon updates more than once need a way to show only the latest coupon header over the original list, and to skip a coupon that is already on display. The current stacking behaviour must stay the default so existing callers see no change.

Today the kind-0 branch of invoke does two things for a non-null Coupon. It builds a w0_2 array with a fresh g_2 for the coupon first and recyclerView.getAdapter() second, and sets a new g_2 over that array as the adapter. Then it launches a SuspendTask for the coupon through z_2.z. The comments already admit the consequence: every call wraps the adapter that is current at that moment, so repeated calls add another layer around the earlier g_2. Nothing in the callback remembers what it set before, so it cannot undo the previous coupon's header.

Take an initial adapter A. Under the present lines, coupon c1 gives g_2([g_2(c1), A]). A later coupon c2 then gives g_2([g_2(c2), g_2([g_2(c1), A])]), with both coupon headers in the list and two SuspendTasks started. If the same c1 object arrives twice, the list holds two c1 headers around A and the task for c1 runs twice. For a view-model that re-emits its coupon, or one that switches coupons, this is wrong. I also do not want to silently change the default, because some screen may rely on the stacking. So I am adding an opt-in option rather than changing the behaviour outright.

The option is a boolean on the kind-0 side, stored in a new public final field, replaceHeader. The class picks its kind from the order of the constructor arguments, so I keep both existing constructors with their exact signatures. The holder-first two-argument constructor now delegates to a new three-argument constructor with false. The activity-first constructor sets replaceHeader to false explicitly, because the field is final and kind 1 never reads it. Every existing call therefore still gets kind 0 with stacking, or kind 1, exactly as before.

To replace rather than nest, the callback needs two pieces of state: the adapter that sat under the first coupon header, and the g_2 it set last. I keep these in two private w0_2 fields, baseAdapter and headerAdapter. I type them as w0_2 rather than g_2 because getAdapter() already goes into a w0_2 array, so comparing and assigning against w0_2 is safe. With the option on, a coupon is wrapped around baseAdapter instead of around getAdapter(), and the new wrapper is remembered in headerAdapter.

One alternative the code suggests is to capture the base adapter once, on the first coupon, and never look again. That breaks if the activity installs a different adapter between coupons, for example after a reset. I would then wrap a stale base and drop the activity's new adapter. Instead, before each wrap I check whether getAdapter() is still the headerAdapter this callback set. If it is not, someone else replaced it, and the current adapter becomes the new base. On the first coupon headerAdapter is null, so a non-null adapter is always taken as the base.

The other part of the option is skipping a repeat. If the incoming coupon is the same object as the last one shown, and the adapter is still the wrapper set for it, invoke returns Unit.INSTANCE without touching the adapter and without starting another SuspendTask. I compare by identity because I do not want to depend on how Coupon defines equality. A value-equal but distinct coupon is still treated as new, which means one harmless rebuild of the header and one more SuspendTask. If the adapter was swapped in the meantime, the same coupon is wrapped again around the new base, because the header is no longer on screen.

With the option on and the same adapter A, c1 gives g_2([g_2(c1), A]) and starts one task. c2 gives g_2([g_2(c2), A]), so the c1 header is gone, and starts one task for c2. Delivering c1 and then c1 again leaves g_2([g_2(c1), A]) after the first call, and the second call does nothing. A null coupon still does nothing in either mode, as the existing comment says.

Kind 1 is untouched. It still acts only when loading is over and state.d() is null, shows or hides the empty view by item count, logs and stops the refresh. The new fields are only read in the kind-0 branch. The class comment at the top and the constructor Javadoc need updating so they describe the option. The in-branch comment about wrapping whatever adapter is set now stays accurate, because it now sits in the stacking branch only.

A test should pin down four things. With the two-argument holder-first constructor, two coupons still nest and start two tasks. With replaceHeader true, two different coupons leave one header over the original adapter. The same coupon object twice leads to a single adapter change and a single task. An adapter replaced from outside between two coupons becomes the new base. It should also confirm that the activity-first constructor still yields kind 1 with replaceHeader false.

@@ -2,7 +2,9 @@
  * Two callbacks for ApplicableSkuListActivity that share a HeaderHolder; the order of the
  * constructor's arguments chooses between them. Kind 0 receives a Coupon. If the coupon is
  * present, it puts a g_2 for it ahead of the RecyclerView's current adapter and launches a
- * SuspendTask carrying that coupon. Kind 1 receives a Status2 once loading ends. It shows or hides
+ * SuspendTask carrying that coupon. Kind 0 can instead be built to replace the previous coupon's
+ * g_2 rather than wrap it, and to skip a coupon that is already shown. Kind 1 receives a Status2
+ * once loading ends. It shows or hides
  * the empty view by item count, logs the status and stops the swipe refresh.
  */
 package app.coupon.adapter;
@@ -32,20 +34,39 @@
     public final int kind;
     public final ApplicableSkuListActivity activity;
     public final HeaderHolder holder;
+    /**
+     * Kind 0 only: when true, each coupon's g_2 replaces the previous coupon's g_2 around the
+     * adapter that was under the first coupon, instead of wrapping the current adapter again.
+     */
+    public final boolean replaceHeader;
+    private w0_2 baseAdapter;
+    private w0_2 headerAdapter;
+    private Coupon shownCoupon;
 
     /**
      * Putting the activity first gives kind 1, and putting the holder first gives kind 0.
+     * The two-argument kind 0 keeps wrapping the current adapter for every coupon.
      */
     public CouponListCallback(ApplicableSkuListActivity applicableSkuListActivity, HeaderHolder headerHolder) {
         this.kind = 1;
         this.activity = applicableSkuListActivity;
         this.holder = headerHolder;
+        this.replaceHeader = false;
     }
 
     public CouponListCallback(HeaderHolder headerHolder, ApplicableSkuListActivity applicableSkuListActivity) {
+        this(headerHolder, applicableSkuListActivity, false);
+    }
+
+    /**
+     * Kind 0 with a choice: when replaceHeader is true, a new coupon replaces the previous
+     * coupon's g_2 instead of wrapping it, and the same coupon object is not shown or loaded twice.
+     */
+    public CouponListCallback(HeaderHolder headerHolder, ApplicableSkuListActivity applicableSkuListActivity, boolean replaceHeader) {
         this.kind = 0;
         this.holder = headerHolder;
         this.activity = applicableSkuListActivity;
+        this.replaceHeader = replaceHeader;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,12 +79,29 @@
                 int i = ApplicableSkuListActivity.REQUEST_CODE;
                 // A null coupon leaves the adapter in place and starts no task.
                 if (coupon != null) {
-                    // The coupon's g_2 is the first element and the existing adapter the second,
-                    // so the old adapter is kept inside the new g_2 rather than replaced.
-                    w0_2[] adapterArr = {new g_2(coupon), recyclerView.getAdapter()};
-                    // Each non-null coupon wraps whatever adapter is set now, so repeated calls
-                    // add another layer around the earlier g_2.
-                    recyclerView.setAdapter(new g_2(adapterArr));
+                    if (this.replaceHeader) {
+                        // The same coupon object is still on display: no new header, no new task.
+                        if (coupon == this.shownCoupon && recyclerView.getAdapter() == this.headerAdapter) {
+                            return Unit.INSTANCE;
+                        }
+                        // If the adapter is not the one this callback set last, it was replaced
+                        // elsewhere, so the current adapter becomes the base to wrap.
+                        if (recyclerView.getAdapter() != this.headerAdapter) {
+                            this.baseAdapter = recyclerView.getAdapter();
+                        }
+                        w0_2[] adapterArr = {new g_2(coupon), this.baseAdapter};
+                        g_2 wrapped = new g_2(adapterArr);
+                        recyclerView.setAdapter(wrapped);
+                        this.headerAdapter = wrapped;
+                        this.shownCoupon = coupon;
+                    } else {
+                        // The coupon's g_2 is the first element and the existing adapter the second,
+                        // so the old adapter is kept inside the new g_2 rather than replaced.
+                        w0_2[] adapterArr = {new g_2(coupon), recyclerView.getAdapter()};
+                        // Each non-null coupon wraps whatever adapter is set now, so repeated calls
+                        // add another layer around the earlier g_2.
+                        recyclerView.setAdapter(new g_2(adapterArr));
+                    }
                     z_2.z(androidx.lifecycle.w0_2.g(applicableSkuListActivity), null, null, new SuspendTask(applicableSkuListActivity, coupon, null, 7), 3);
                 }
                 return Unit.INSTANCE;
